When the same purpose turns up more than once with the same restriction type and special-feature flag, there is no clean way to combine the two restrictions. The only way is to overwrite one restriction's vendor sets in place, and that changes its equality and hash. If the restriction already sits in a set or map, it silently breaks that collection. I want a way to tell whether two restrictions target the same thing regardless of their vendor sets, and a way to get one combined restriction from two without changing either original.

A restriction has four identity fields, fixed at construction: purposeId, purposeIabId, specialFeature and restrictionType. It also has two mutable, nullable vendor sets, vendorIds and tcStringVendorIds. The restriction is built with both sets null (the factory passes mask 48), and the sets are filled in later through setVendorIds and setTcStringVendorIds. equals and hashCode cover all six fields. The hashCode comment already warns that a restriction kept in a hash-based collection must not have its vendor sets changed afterwards.

That warning is the gap. Suppose a maintainer wants to fold two restrictions for the same purpose and type into one, for example because a configuration lists the purpose twice with different vendors. The only tool the class offers is a setter on one of them. Calling setVendorIds on a restriction that is already in a HashSet moves its hash. The set can then no longer find it, and a later add can even insert a duplicate. Nothing in the class helps anyone avoid this.

There is a second, smaller gap. To ask whether two restrictions target the same purpose and type, ignoring the vendors, a caller has to compare four getters by hand. equals cannot be used, because it also compares the vendor sets, and those are usually still null or half-resolved when such a question comes up.

So I want two pieces of behaviour. The first is a comparison of just the four identity fields, which I will call targetsSameAs. The second is mergedWith, which returns a brand-new restriction whose vendor sets are unions of both inputs and leaves both inputs untouched. Because mergedWith creates a new object, no existing restriction changes its hash, and the original in a collection can simply be swapped for the result.

I considered making setVendorIds merge into the existing set instead of replacing it. That would change what every current caller gets, since they assign a fully resolved set and expect exactly that set back from getVendorIds. It also would not solve the hash problem, because the receiver would still be mutated. I also considered a mergeFrom method that mutates in place. That goes straight against the existing warning, so I reject it as well. A method that returns a fresh object is the only shape that respects the contract the hashCode comment describes.

targetsSameAs compares purposeId with Intrinsics.areEqual, the two primitives with plain equality, and restrictionType by reference. This is exactly how equals compares those four fields today. I will therefore rewrite equals to call targetsSameAs for those four checks and keep the two vendor-set checks after it. The result of equals does not change. It still returns false as soon as any identity field differs, and it still compares the sets with areEqual, so two nulls are equal and null never equals an empty set. The existing comment about reference comparison of enum constants moves into targetsSameAs, next to the comparison it explains. targetsSameAs null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

mergedWith first checks its argument the same way, then requires targetsSameAs. If the targets differ, it throws IllegalArgumentException, and the message includes both restrictions through their existing toString. Merging a purpose-2 restriction into a purpose-3 restriction would produce an object that lies about its target, so failing loudly is better than picking one side's fields. If the targets match, it builds a new PublisherRestriction through the six-argument constructor. It reuses this restriction's identity fields (identical to the other's by then) and passes the unions of the two vendorIds sets and of the two tcStringVendorIds sets.

The union rule needs care because null has a meaning here: the vendors are not resolved yet. If both sides are null, the result stays null, so merging two unresolved restrictions still gives an unresolved one rather than an empty set. That matters because null and empty are not equal under equals. If only one side is null, it contributes nothing and the result holds the other side's ids. If both are non-null, the result holds all ids from both. Any non-null result is always a new LinkedHashSet, never one of the inputs. So mutating either original's set later cannot leak into the merged restriction, and mutating the merged restriction's set cannot reach back into the originals. LinkedHashSet also keeps this restriction's ids first, followed by the other's new ones, so toString output of a merged restriction is predictable.

Here is a concrete case. Take two restrictions for purposeId "2", purposeIabId 2, specialFeature false, the same restriction type and tcStringVendorIds null. One has vendorIds {1, 2} and the other has {2, 3}. Today the only way to combine them is to call setVendorIds on the first with a hand-built {1, 2, 3}, which changes that object's hashCode. With the new method, mergedWith returns a third object with vendorIds {1, 2, 3} and tcStringVendorIds null. Both originals keep {1, 2} and {2, 3} and their original hash codes.

A second case: the same first restriction merged with one whose purposeIabId is 3. Today nothing stops a caller from copying vendors across. After the change, targetsSameAs returns false and mergedWith throws IllegalArgumentException naming both restrictions. Merging a restriction with itself returns a distinct object that is equal to it, with equal hash, and with set contents equal to but not the same instances as the originals.

The documentation has to follow. The header comment says the sets are filled in through their setters and that the hash changes when they are replaced or mutated. I will add that mergedWith combines two restrictions for the same target without changing either. The field comment gets a pointer to the same method, and the hashCode comment now names mergedWith as the way to combine instead of changing a stored restriction in place. The one new import is java.util.LinkedHashSet. Nothing else outside the standard library and the Intrinsics class the file already uses is needed.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour. The factory still builds restrictions with mask 48. equals, hashCode and toString give the same results for every pair of objects as before. Callers that resolve vendors with setVendorIds and setTcStringVendorIds work exactly as they do now. The new methods only add options.

Tests should pin down several things. targetsSameAs should be true when only the vendor sets differ and false when any one of the four identity fields differs. mergedWith should union both set pairs, return null only when both sides are null, and return an empty set when one side is empty and the other null. It should throw IllegalArgumentException on a target mismatch, and it should leave both inputs' sets, equality and hash codes unchanged. Another test should check that the merged sets are new instances, so that adding an id to an original afterwards does not show up in the merged result. Finally, equals should still treat a null set and an empty set as different after the refactor.

@@ -4,12 +4,15 @@
  * nullable sets of numeric vendor ids. The four identity fields are fixed at construction. Both
  * vendor sets usually start as null and are filled in later through their setters. equals and
  * hashCode cover all six fields, so a restriction's hash changes whenever either vendor set is
- * replaced or mutated.
+ * replaced or mutated. Two restrictions that target the same purpose with the same restriction
+ * type can instead be combined through mergedWith, which builds a new restriction holding the
+ * union of both vendor sets and leaves both inputs, and their hashes, untouched.
  */
 package publisher.restriction;
 
 import com.iabtcf.v2.RestrictionType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,8 @@
     private final RestrictionType restrictionType;
     /**
      * Both sets are mutable and nullable; they are assigned after construction, once the vendor
-     * list has been resolved.
+     * list has been resolved. To combine the vendors of two restrictions for the same target
+     * without touching either set, use mergedWith.
      */
     private Set<Integer> vendorIds;
     private Set<Integer> tcStringVendorIds;
@@ -81,6 +85,20 @@
         return this.specialFeature;
     }
 
+    /**
+     * Reports whether the other restriction targets the same purpose with the same restriction
+     * type, comparing only the four fields fixed at construction. Unlike equals, the answer does
+     * not depend on either vendor set, so it stays stable while those sets are being filled in.
+     */
+    public final boolean targetsSameAs(PublisherRestriction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Reference comparison is enough here because RestrictionType values are enum constants.
+        return Intrinsics.areEqual(this.purposeId, other.purposeId)
+                && this.purposeIabId == other.purposeIabId
+                && this.specialFeature == other.specialFeature
+                && this.restrictionType == other.restrictionType;
+    }
+
     public final Set<Integer> getTcStringVendorIds() {
         return this.tcStringVendorIds;
     }
@@ -92,11 +110,7 @@
         if (!(other instanceof PublisherRestriction)) return false;
         PublisherRestriction that = (PublisherRestriction) other;
 
-        if (!Intrinsics.areEqual(this.purposeId, that.purposeId)) return false;
-        if (this.purposeIabId != that.purposeIabId) return false;
-        if (this.specialFeature != that.specialFeature) return false;
-        // Reference comparison is enough here because RestrictionType values are enum constants.
-        if (this.restrictionType != that.restrictionType) return false;
+        if (!targetsSameAs(that)) return false;
         // areEqual treats two null sets as equal, but a null set never equals an empty one.
         if (!Intrinsics.areEqual(this.vendorIds, that.vendorIds)) return false;
         return Intrinsics.areEqual(this.tcStringVendorIds, that.tcStringVendorIds);
@@ -114,12 +128,37 @@
         this.vendorIds = set;
     }
 
+    /**
+     * Returns a new restriction for the same target whose vendor sets are the unions of this
+     * restriction's sets and the other's. Neither input is changed, so a restriction already
+     * kept in a hash-based collection can be combined without disturbing its hash.
+     *
+     * @throws IllegalArgumentException if the other restriction does not target the same
+     *                                  purpose with the same restriction type
+     */
+    public final PublisherRestriction mergedWith(PublisherRestriction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!targetsSameAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge restrictions with different targets: " + this + " and " + other);
+        }
+        return new PublisherRestriction(
+                this.purposeId,
+                this.purposeIabId,
+                this.specialFeature,
+                this.restrictionType,
+                union(this.vendorIds, other.vendorIds),
+                union(this.tcStringVendorIds, other.tcStringVendorIds)
+        );
+    }
+
     @Override
     public int hashCode() {
         // Chains the fields with the usual multiply-by-31 step in the same order equals compares
         // them, counting specialFeature as 1 or 0 and a null set as 0. Equal restrictions
         // therefore always hash alike, but a restriction stored in a hash-based collection must
-        // not have its vendor sets changed afterwards.
+        // not have its vendor sets changed afterwards; mergedWith builds a combined restriction
+        // instead of changing one in place.
         int result = (this.purposeId.hashCode() * 31 + this.purposeIabId) * 31;
         int specialFeatureHash = this.specialFeature ? 1 : 0;
         result = (result + specialFeatureHash) * 31 + this.restrictionType.hashCode();
@@ -127,6 +166,19 @@
         result = result * 31 + (set == null ? 0 : set.hashCode());
         Set<Integer> set2 = this.tcStringVendorIds;
         return result * 31 + (set2 != null ? set2.hashCode() : 0);
+    }
+
+    /**
+     * Combines two nullable vendor sets into a fresh set, keeping the first set's ids first.
+     * A null set means the vendors are not resolved yet, so the result is null only when both
+     * inputs are null; otherwise a null side contributes nothing.
+     */
+    private static Set<Integer> union(Set<Integer> first, Set<Integer> second) {
+        if (first == null && second == null) return null;
+        Set<Integer> result = new LinkedHashSet<>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
     }
 
     @Override
